The rebound drag in ReboundScrollView only behaves for a single finger that ends the gesture by lifting. If the gesture is cancelled, for example because a parent takes it over, the child is left shifted away from its resting position. With more than one finger the pull is measured from whatever pointer sits at index 0, so lifting the first finger makes the content jump. Cancelled gestures should spring back exactly like a normal release. Multi-finger drags should keep the current pull offset continuous when the tracked finger changes, so the view never jumps or sticks.

The view records the child's resting rect in onLayout and watches touches in dispatchTouchEvent. On a down it stores whether the content sits at the top or bottom, along with the finger's y. While a move pulls away from an edge, it lays the child out at that rect shifted by (int)(dis_y * 0.5f) / 2. On ACTION_UP, if anything moved, it starts a TranslateAnimation and lays the child back at the recorded rect. Every event is then handed to ScrollView unchanged.

The switch runs on ev.getAction(). That value carries the pointer index in its high bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index above zero never match a case. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled at all. ACTION_CANCEL falls into default and does nothing.

The first consequence is that a cancel leaves the drag half finished. Suppose the user pulls 200 px down from the top. The child is laid out 50 px below originalRect and moved is true. If a parent then intercepts, the view gets ACTION_CANCEL and no ACTION_UP. The child stays 50 px down and moved stays true. It probably only returns to place when something triggers another layout pass. This is exactly what the rebound behaviour exists to avoid, so cancel has to end the drag the same way a lift does.

The second consequence comes from multi-touch. Every y is read with ev.getY(), which is the pointer at index 0. Take the same 200 px pull: the first finger went down at 100 and is now at 300, giving an offset of 50. A second finger lands at 500. Nothing changes yet, because index 0 is still the first finger. When the first finger lifts, the second one becomes index 0. The next move reads 500, so dis_y is 400 and the offset jumps to 100 in one frame. A second finger pulling the other way can also flip the sign of dis_y. Then shouldMove goes false and the child freezes at whatever offset it last had.

The fix I want tracks one pointer by id, the way ScrollView itself does. The switch will run on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so single-finger behaviour is unchanged. ACTION_DOWN records the id of pointer 0 as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the lookup fails it skips the rebound work and still lets ScrollView see the event.

To keep the offset continuous across a change of pointer, the current pull has to be known at the moment of the switch. I will keep the float distance between the tracked finger and downY, updated on every move in the at-edge branch and zeroed in the not-at-edge branch. That branch re-anchors downY to the finger on every move anyway, so zero is correct there. When the active pointer changes, the new anchor becomes the new finger's y minus that distance. The next move then reproduces the same dis_y and the same layout offset.

In the example, the first finger lifts while the second sits at 500 and the tracked distance is 200. The new downY is 300, and the next move at 500 gives dis_y 200 and offset 50, the same as before. Only further motion of the second finger changes the offset from there.

I have to decide which finger to follow. On ACTION_POINTER_DOWN I hand the drag to the newest finger, at getActionIndex(). On ACTION_POINTER_UP I only act if the lifted pointer is the tracked one. In that case I switch to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always has at least two pointers in the event, so index 1 exists in that case. Following the newest finger matches what ScrollView does with its own scrolling, so the rebound and the scroll respond to the same finger.

I considered averaging all pointers, but ScrollView does not do that, and the two would disagree about where the finger is. I also considered simply ignoring extra fingers. That leaves the index-0 jump in place, because the pointer at index 0 changes identity when the first finger lifts.

The release code moves out of the ACTION_UP case into a private method that ACTION_UP and ACTION_CANCEL share. That way the two cannot drift apart. The method keeps the existing animation values and layout call exactly as they are, and resets the flags when something moved. It also always zeroes the tracked distance, so a later gesture never inherits a stale pull. The active pointer id returns to an invalid sentinel after release. The pointer switch becomes a second small method, so the two pointer cases stay short.

A few edge cases need care. A cancel with nothing moved must do nothing visible, and the moved check inside the shared method ensures that. A move that arrives after a cancel would find an invalid pointer id. findPointerIndex then returns -1 and the branch is skipped, which is safe. A new down resets everything in any case.

A pointer switch while not at an edge gives downY equal to the new finger's y, because the distance is zero. That matches what the else branch would do on the next move anyway.

The shouldMove condition and the quarter-distance offset stay exactly as they are. The only change in the at-edge branch is where y comes from and the extra bookkeeping of the distance.

The class comment says the child is put back on up. It needs to mention cancel and the way the drag follows a finger across pointer changes. The comment in the else branch about the anchor following the finger stays true. No public member changes. Both constructors and the overridden callbacks keep their signatures, and every event still goes to super.dispatchTouchEvent.

A test should pin down several sequences, driven with synthetic MotionEvents. First, a down at the top, a move 200 px down, then a cancel. Afterwards the child's top equals originalRect.top, and a following move without a new down does not shift it. Second, a down at y 100, a move to 300, a pointer-down for a second finger at 500, and a pointer-up of the first finger. A move of the second finger to 500 should leave the child's top at originalRect.top plus 50, and a move to 540 should give plus 60. Third, lifting the untracked finger changes nothing. Finally, a plain single-finger drag and release should give exactly the same layout offsets as before.

@@ -2,9 +2,10 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back on release. onLayout records the child's resting bounds. dispatchTouchEvent checks whether
  * the content is at an edge on down, and again on moves while not at an edge. While the user pulls
- * outward it shifts the child's layout by a quarter of the finger distance, and on up it puts the
- * child back at the recorded rect with a short animation. Every event still goes to ScrollView, so
- * normal scrolling continues alongside.
+ * outward it shifts the child's layout by a quarter of the finger distance, and on up or cancel it
+ * puts the child back at the recorded rect with a short animation. The drag follows one finger by
+ * pointer id; when another finger takes over, the anchor shifts so the current offset is kept.
+ * Every event still goes to ScrollView, so normal scrolling continues alongside.
  */
 package com.lanvifen.race.customview;
 
@@ -43,6 +44,18 @@
      */
     private boolean atBottom = false;
     private boolean moved = false;
+    /**
+     * 无效的手指ID
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的手指ID
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 当前跟踪的手指相对downY的拖动距离
+     */
+    private float dragDistance = 0;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -78,29 +91,42 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                dragDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    // The animation runs for 300 ms. The layout call just after restores the real
-                    // bounds at once, so the animation only changes how the return is drawn.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(ANIM_TIME);
-                    contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    moved = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes over the gesture) ends the drag the
+                // same way as a lift, so the child never stays displaced.
+                restoreContent();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does for ScrollView's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others remain: hand the drag to another one.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (atTop || atBottom) {
-                    int dis_y = (int) (ev.getY() - downY);
+                    dragDistance = y - downY;
+                    int dis_y = (int) (y - downY);
                     // Moves only when pulling away from an edge: down at the top, up at the
                     // bottom, or either way when both flags are true.
                     boolean shouldMove = (atTop && dis_y > 0) || (atBottom && dis_y < 0) || (atBottom && atTop);
@@ -115,7 +141,8 @@
                 } else {
                     // While not at an edge, the anchor follows the finger, so a drag that reaches
                     // an edge mid-gesture measures its pull from that point.
-                    downY = ev.getY();
+                    downY = y;
+                    dragDistance = 0;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
@@ -124,6 +151,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 松手或取消时把内容弹回原位
+     */
+    private void restoreContent() {
+        if (moved) {
+            // The animation runs for 300 ms. The layout call just after restores the real
+            // bounds at once, so the animation only changes how the return is drawn.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+            anim.setDuration(ANIM_TIME);
+            contentView.startAnimation(anim);
+            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            atTop = false;
+            atBottom = false;
+            moved = false;
+        }
+        dragDistance = 0;
+    }
+
+    /**
+     * 切换跟踪的手指，并保持当前的拖动距离
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        activePointerId = ev.getPointerId(newIndex);
+        // Shift the anchor so the next move gives the same distance, and thus the same offset.
+        downY = ev.getY(newIndex) - dragDistance;
     }
 
     private boolean isAtTop() {
